The hex value type only decodes a bare run of hex digits. Input such as "0x0102", a value with surrounding spaces, or bytes separated by spaces ("12 34") comes back as null, as if the field were empty. Hex is often written and pasted this way, so these common forms should decode to the same bytes as their bare form. Output formatting stays unchanged.

In `valueOf`, type 1 turns the text straight into bytes with `text.getBytes()`. If the length is odd it falls through to `return null`. Otherwise it looks up each character pair in `HexCodec.DECODE_TABLE` and returns null as soon as a lookup yields -1. Whitespace and the letter 'x' are almost certainly not hex digits in that table. So any value with a "0x" prefix, a trailing newline from a pasted dump, or spaces between byte pairs is silently treated as "no value". No exception is raised, so the caller cannot tell it from an empty field.

I want to accept these common spellings without touching the decoding loop or the error behaviour for real garbage. The simplest way is to normalise the text before it reaches the loop. I will add a small private static helper, `stripHexFormatting`, at the end of the class. It trims the text, drops one leading "0x" or "0X", and removes any remaining whitespace characters. I considered teaching the loop itself to skip whitespace, but that breaks the even-length check and the fixed `i * 2` indexing. Cleaning the string first keeps the loop as it is. I deliberately do not strip other separators such as colons or dashes. Those are less standard, and accepting them would widen what counts as valid more than this change needs.

After normalisation the result can be empty, for example "0x" or a string of only spaces. The loop would then return an empty byte array, which differs from how the empty string is treated at the top of the case. So I return null explicitly when nothing is left. That keeps "no digits" mapping to null, as it effectively does today. Odd digit counts and non-hex characters still return null. Non-ASCII characters still fail the table lookup and surface as `InvalidValueException` through the existing catch, as before. `getString` for type 1 is untouched, so encoded output never carries a prefix or spaces, and round trips stay stable. `getBytes()` keeps using the default charset, exactly as now.

A string that already decodes today contains no whitespace and cannot start with "0x", because 'x' is not a hex digit. It passes through the helper unchanged and yields the same bytes. Only inputs that currently end up as null change behaviour.

Two examples. "12 34" today has five bytes, fails the even-length check, and returns null. With the new lines it becomes "1234" and decodes to {0x12, 0x34}. "0x0102" today pairs '0' with 'x' first, and the table lookup for 'x' is probably -1, so it returns null. Now it becomes "0102" and decodes to {0x01, 0x02}. Tests should pin these two cases, plus upper-case "0X", a value with a trailing newline, "0x" alone giving null, and an odd count after stripping such as "0x123" still giving null.

@@ -82,7 +82,12 @@
                     return null;
                 }
                 try {
-                    byte[] bytes = text.getBytes();
+                    // tolerate a "0x" prefix and whitespace between digits
+                    String digits = stripHexFormatting(text);
+                    if (digits.equals("")) {
+                        return null;
+                    }
+                    byte[] bytes = digits.getBytes();
                     if (bytes != null && bytes.length % 2 == 0) {
                         byte[] decoded = new byte[(bytes.length / 2)];
                         for (int i = 0; i < decoded.length; i++) {
@@ -188,4 +193,23 @@
                 }
         }
     }
+
+    /**
+     * Removes surrounding whitespace, a leading "0x"/"0X" prefix and any
+     * whitespace between hex digits so that formatted hex input decodes.
+     */
+    private static String stripHexFormatting(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            trimmed = trimmed.substring(2);
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
